The shared action bar carries every button any screen might need: back, close, add, delete, share, sync, the friend and plan buttons, the done texts, the unread badge and the bluetooth spinner. All of them must exist in the layout, but each screen uses only two or three. Today every screen has to hide the unused ones one at a time, and it has to know the whole list to do so. That list grows whenever a button is added. The binding should be able to show just the chosen action children and hide the rest in one call. It should also be able to hide all of them. Titles, date and header texts must never be touched.

The binding looks up 36 children, and every lookup is required. A layout without imageButton_Music or progress_bar_bluetooth fails to bind even on a screen that never plays music or talks to a device. So the bar always holds the full set, and each enclosing screen has to decide which few of them are visible. The class gives no help with that. It stores the references in public final fields, and that is all.

Many screens bind the bar: albums, challenges, friends, settings, terms of service, plan editing and more. Each finds its clActionBar view and calls bind. Each of them probably sets visibility field by field on the buttons it does not want. That code knows the exact list of action children, and the list lives only in this binding. When a button is added here, every screen that should not show it has to learn about it, or the new button appears where it does not belong.

I want the binding itself to own the list of action children. I also want two operations on it. The first shows only the views a screen names and sets every other action child to GONE. The second hides all of them. The second is the first called with nothing, so one delegates to the other.

The list needs care. It should hold only the children a screen switches on or off. These are the 23 ImageButtons, the closeButton and doneButton texts, titleDoneText, questionButton, bluetoothProgressBar and friendInviteUnreadText, which makes 29 views. It should leave out the three title TextViews, dateText, userPlanHeader and settingSportText. Those carry content, not actions, and a screen sets their text and visibility for its own reasons. actionBarParent and the root, stored twice as toolbar and appBarLayout, stay out as well. Hiding either of those would blank the whole bar, not one control.

I build the group once, in the constructor, as a private array. Building it at call time would repeat the 29 names in every helper. Building it in bind would miss instances created through the public constructor. The constructor still stores every argument as given and checks nothing. A null argument therefore ends up in the array, and the helper skips null entries instead of throwing. So direct construction keeps working exactly as loosely as it does today. Its javadoc has to say that it now gathers the group, and the class javadoc has to stop claiming the class holds references only.

The show-only operation could first hide everything and then show the chosen views. Instead I set each action child exactly once: VISIBLE if it is among the arguments, GONE if not. The result is the same. But no chosen view flips to GONE and back, which would mean two visibility changes and two layout requests. Membership is checked by identity with a small helper over the varargs array. The views are the very instances held in the fields, so identity is the right test, and equals on View is identity anyway.

Identity also settles the edge cases. A view that is not in the group, such as titleText, never matches any element of the group, so passing it does nothing. It keeps whatever visibility it had, so a screen cannot hide or reveal a title through this path by mistake. A null vararg array matches nothing, so every action child goes GONE, and null elements inside it match nothing. Passing the same button twice just shows it. Passing a view from another screen's binding is ignored.

Here is an example. Take a screen that wants back and done only. Today it calls setVisibility with GONE on each of the 27 other action children, and it may forget some. After the change it passes backButton and doneButton. Those two become VISIBLE and the remaining 27 become GONE, while titleText, dateText and the rest keep their current state. A screen that passes titleText and shareButton gets shareButton VISIBLE, 28 action children GONE, and titleText unchanged. Calling the hide-all operation sets all 29 to GONE and touches nothing else.

Nothing else in the class changes. The bind lookup order, the missing-view messages, the ClassCastException cases, the constructor signature and all public fields stay as they are. Every caller that binds today still gets the same object with the same fields. The new methods are additions only, and the only new state is the private array.

A test should inflate the bar, bind it, call the show-only operation with two buttons, and assert that exactly those two of the 29 are VISIBLE and the other 27 are GONE. It should also set a title and dateText to INVISIBLE beforehand and confirm they stay INVISIBLE after the call. Another case should pass titleText alone and check that every action child is GONE while titleText is untouched. A last case should construct the binding directly with some null arguments and check that hide-all does not throw.

@@ -23,8 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds references only; it never inflates anything itself and has no getRoot method, so the root
- * is reached through the appBarLayout or toolbar field.
+ * Holds references and never inflates anything itself; it has no getRoot method, so the root is
+ * reached through the appBarLayout or toolbar field. Besides the references it can switch the
+ * action children as a group: hideAllActions hides them all, and showOnlyActions shows the given
+ * ones and hides the rest. Titles, date and header texts, actionBarParent and the root are never
+ * touched by either.
  */
 public final class ActionBarBinding {
     /**
@@ -116,8 +119,17 @@
     public final AppBarLayout appBarLayout;
 
     /**
+     * Every action child that a screen may switch on or off: the image buttons, the close and done
+     * texts, the unread badge, the info image and the bluetooth progress bar. The title, date and
+     * header texts, actionBarParent and the root are deliberately left out.
+     */
+    private final View[] actionViews;
+
+    /**
      * Stores each argument exactly as given and checks nothing, so non-null fields are guaranteed
-     * only when construction goes through bind. The parameter order differs from the field order,
+     * only when construction goes through bind. It also gathers the 29 action children into the
+     * group that the visibility helpers switch; a null argument stays in the group and is skipped
+     * there. The parameter order differs from the field order,
      * with appBarLayout first and toolbar third, and the call at the end of bind depends on that
      * exact order.
      */
@@ -198,6 +210,45 @@
         this.title = title;
         this.titleDoneText = titleDoneText;
         this.doneButton = doneButton;
+        this.actionViews = new View[] {
+                closeButton, addFriendButton, notifyButton, rightButton, settingButton, shareButton,
+                addButton, backButton, deleteButton, friendButton, searchButton, inviteButton,
+                inAppFriendButton, manageButton, musicButton, photoButton, planButton, routeButton,
+                syncButton, tickButton, trackButton, manualInputButton, workoutOkButton, trashButton,
+                questionButton, bluetoothProgressBar, friendInviteUnreadText, titleDoneText, doneButton
+        };
+    }
+
+    /**
+     * Sets every action child to GONE; titles, date and header texts keep their visibility.
+     */
+    public void hideAllActions() {
+        showOnlyActions();
+    }
+
+    /**
+     * Makes the given action children VISIBLE and every other action child GONE, setting each one
+     * exactly once. Views outside the action group, such as the titles, are ignored and keep their
+     * visibility; null arguments match nothing.
+     */
+    public void showOnlyActions(View... visible) {
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setVisibility(containsView(visible, actionView) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsView(View[] views, View target) {
+        if (views == null) {
+            return false;
+        }
+        for (View candidate : views) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
